The trimming test tries a single date range and checks only the last line of the copy, so a lost line inside the range, or a cut that ignores the requested end, would go unnoticed. Cover more range ends and the lines kept before the cut.

The trimming test asks for 10:01 to 10:02 and asserts only that the text ends with the 10:03 line, e. Its comment promises more, namely that both 10:02 lines are kept, but nothing checks that. Because only one end time is tried, the test also cannot tell a cut that follows the requested end from one that happens to land on e.

I want the same rule, stop after the first line past the range, pinned at three ends. For 10:02:00 the expected ending grows to c, d and e. An end of 10:02:30 falls between two lines, so e is still the first line past it and the ending is the same. For 10:03:00, e is inside the range and the copy should end with e followed by f, the 10:04 line. A copy holding c and then e, with d missing, satisfies the present assertion and fails the new one. A trimmer that always stopped at e would also pass today, and the 10:03:00 case catches it.

Trimming and reading back is now needed three times, so I put that pair of calls in a small helper beside at(). The target folder can no longer have the fixed name "trim", since the rule refuses to create the same folder twice in one test; an unnamed newFolder() gives each copy its own place. Separate test methods would repeat the log and the properties setup for no gain, so I keep the cases together in the existing test.

All three calls share one FileEntity. That relies on createTrimmedFile leaving its source entity fit for another trim, which is probably so but still has to be checked by running the test. I assert nothing about where the copy begins, because the existing comment speaks only of its end. Each assertion keeps the copied text as its message, so a failure shows what was actually written.

@@ -35,6 +35,12 @@
     private static Date at(int minute) {
         // at(100) is 6,000,000 ms after the epoch.
         return new Date(minute * 60000L);
+    }
+
+    /** Trims the file to the range, into a folder of its own, and reads the copy back. */
+    private String trimmedText(FileEntity f, Date from, Date to) throws Exception {
+        FileEntity trimmed = f.createTrimmedFile(from, to, tmp.newFolder(), true);
+        return FileUtils.readFileToString(new File(trimmed.getFileName()), "UTF-8");
     }
 
     @Test
@@ -99,11 +105,16 @@
         f.setFileType("Trace");
         f.setLastModified(new Date(log.lastModified()));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        FileEntity trimmed = f.createTrimmedFile(format.parse("2024-01-02 10:01:00"), format.parse("2024-01-02 10:02:00"),
-                tmp.newFolder("trim"), true);
-        String text = FileUtils.readFileToString(new File(trimmed.getFileName()), "UTF-8");
+        Date from = format.parse("2024-01-02 10:01:00");
+        String text = trimmedText(f, from, format.parse("2024-01-02 10:02:00"));
         // With a range of 10:01 to 10:02, both 10:02 lines are kept and the copy stops after e,
         // the first line past the range.
-        assertTrue(text, text.endsWith("2024-01-02 10:03:00 e\n"));
+        assertTrue(text, text.endsWith("2024-01-02 10:02:00 c\n2024-01-02 10:02:00 d\n2024-01-02 10:03:00 e\n"));
+        // An end between two lines still has e as the first line past it.
+        text = trimmedText(f, from, format.parse("2024-01-02 10:02:30"));
+        assertTrue(text, text.endsWith("2024-01-02 10:02:00 c\n2024-01-02 10:02:00 d\n2024-01-02 10:03:00 e\n"));
+        // With the end at 10:03, e is in the range and the copy goes on to f.
+        text = trimmedText(f, from, format.parse("2024-01-02 10:03:00"));
+        assertTrue(text, text.endsWith("2024-01-02 10:03:00 e\n2024-01-02 10:04:00 f\n"));
     }
 }
